ItemCrossbowPistol spells out the same rules in several places. The names of the saved tag entries are repeated as literals, the lookup from a saved name to a bolt is written twice with slightly different casts, and right-click checks that the crossbow is wound although launchBolt answers the same question. The choice of bolt after winding and the spawning inside launchBolt are also hard to read. Please simplify this so that each rule is stated once. Winding, loading and shooting must behave exactly as today, existing callers must keep working, and saved crossbows must stay readable.

The crossbow keeps its whole state in the stack's tag, under three entries: Projectile, PreferredBolt and Wound. Today those names are string literals wherever the state is touched. onPlayerStoppedUsing writes all three and reads one, isWound reads Wound, getProjectile and clearProjectile use Projectile, and launchBolt writes Wound back to false. A typo in any of these would compile and would quietly detach a reader from its writer, so I want each name to exist once in this class.

The second repetition is the step from a saved name to an item. Both onPlayerStoppedUsing and getProjectile take a string, discard it if it is empty, wrap it in a ResourceLocation and index RegistryWrappers.ITEMS. The only difference is the cast: getProjectile applies as? ItemCrossbowBolt at once, while onPlayerStoppedUsing keeps a plain item and casts it later, in the creative fallback. One private reader that always returns ItemCrossbowBolt? can serve both.

Casting earlier needs a check, because preferred is also passed to findBolt. Suppose PreferredBolt holds "minecraft:stick". Under the present lines preferred is the stick item, which is probably never matched because findBolt looks for bolts. If a creative player then carries no bolts, the later cast gives null and the method returns. With the shared reader, preferred is null from the start, findBolt falls back to its ordinary choice, and the creative fallback again ends in a return. An empty string gives null in both versions.

The reader should take a nullable NBTTagCompound and a key rather than the stack. getProjectile can pass stack.tagCompound, so asking about a crossbow without a tag still answers null and does not create a tag. onPlayerStoppedUsing already has the tag from getOrCreateTag and can pass that. This costs one import, but the difference between reading and creating stays visible at the call.

That also settles a tempting alternative, which is to hide the three writes in a helper that fetches the tag itself. The method currently calls getOrCreateTag before it knows whether a bolt will be found, so a wind-up that ends without a bolt still goes through that call. Moving it behind the bolt check could change the stack in that case. The gain would be tiny, so I leave the call where it is and keep the writes inline.

The bolt choice in onPlayerStoppedUsing is the hardest expression to read. It is an elvis whose right side is an if, whose first branch holds another elvis with a return, and whose else branch returns as well. The meaning is simple: use the ammo's bolt, otherwise the preferred bolt if the player is in creative mode, otherwise stop. Since preferred will already have the bolt type, preferred.takeIf { creative } followed by a single return says exactly that.

A concrete case is a creative player with no bolts whose PreferredBolt names a registered bolt. Today ammo.item is not a bolt, the creative branch casts preferred, and that bolt's name goes into Projectile and PreferredBolt while Wound becomes true. The new expression picks the same bolt and writes the same three values. For a survival player with the same tag and no bolts, today's else branch returns, and takeIf now yields null and reaches the same return.

In that method I also read isCreativeMode once into a local, because it decides both the fallback and whether ammo.shrink(1) runs. The registry name is likewise turned into a string once and written under both keys, which makes it plain that the loaded bolt becomes the preferred one.

Right-click has a different kind of duplication. onItemRightClick tests isWound(stack), then calls launchBolt with its last argument true, then tests the result before clearing the projectile. That last argument already asks launchBolt to insist on a wound crossbow, and the existing test expects false for a fresh ItemStack in that mode. So the outer test can go, and the boolean result can decide whether the projectile is cleared or the method moves on to winding.

Take a stack with a valid Projectile and Wound true. Today both conditions pass, the bolt is launched, launchBolt sets Wound to false, the projectile is cleared, and the result is SUCCESS. In the new form the single condition passes and the outcome is identical. With the same Projectile but Wound false, today's outer test fails and control falls through to the winding check. In the new form launchBolt answers false and the same check follows. The three outcomes then form one if, else if and else chain, with FAIL only in the last branch.

In launchBolt the nested part is the body of the repeat: it creates the entity, gives it the bolt and damage, aims it and spawns it. I want this in a private function that deals with one bolt, so that launchBolt reads as how many bolts fly, what happens to the shooter, and whether the crossbow unwinds. The inaccuracy expression moves unchanged, so a single bolt still gets 1f and a split bolt gets 10f, and it is still evaluated for each bolt. The helper does not check world.isRemote itself, so its comment has to say that it belongs on the server side.

The public surface has to stay put. The event handlers call getProjectile, clearProjectile and launchBolt with rapid true and wound false, so those signatures and the @JvmStatic annotations remain. One handler also reads PreferredBolt by its literal name, and saved worlds hold all three names, so the texts must not change by a single character. I keep the new constants private, because moving the handler onto them would be a separate step in another file.

I considered replacing the three tag entries with a small state object that is parsed and written as a whole. It would look tidy, but it would rewrite entries that the current code leaves alone: clearProjectile removes only Projectile, so PreferredBolt survives a shot for the next wind-up. Narrow reads and writes on the existing tag keep that property without further thought.

The existing launchBolt assertions should pass unmodified. Beyond them, a test should pin that right-clicking a wound, loaded crossbow removes Projectile, leaves PreferredBolt and sets Wound to false, and that a loaded but unwound crossbow starts winding and keeps its projectile. For release after a full wind-up, the useful cases are a creative player without bolts who has a valid preference, the same player with a preference that names a non-bolt, and a survival player whose ammo shrinks by one.

@@ -5,6 +5,7 @@
 import net.minecraft.item.EnumAction
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
+import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.util.ActionResult
 import net.minecraft.util.EnumActionResult
 import net.minecraft.util.EnumHand
@@ -36,21 +37,16 @@
         val stack = player.getHeldItem(hand)
         val projectile = getProjectile(stack)
 
-        if (projectile != null && isWound(stack)) {
-            if (launchBolt(stack, world, player, projectile, false, true)) {
-                clearProjectile(stack)
-            }
-
-            return ActionResult(EnumActionResult.SUCCESS, stack)
+        if (projectile != null && launchBolt(stack, world, player, projectile, false, true)) {
+            clearProjectile(stack)
+        } else if (player.capabilities.isCreativeMode || !findBolt(player, null).isEmpty) {
+            // Winding needs a bolt at hand; creative players need none.
+            player.setActiveHand(hand)
+        } else {
+            return ActionResult(EnumActionResult.FAIL, stack)
         }
 
-        // Winding needs a bolt at hand; creative players need none.
-        if (player.capabilities.isCreativeMode || !findBolt(player, null).isEmpty) {
-            player.setActiveHand(hand)
-            return ActionResult(EnumActionResult.SUCCESS, stack)
-        }
-
-        return ActionResult(EnumActionResult.FAIL, stack)
+        return ActionResult(EnumActionResult.SUCCESS, stack)
     }
 
     /**
@@ -63,16 +59,18 @@
         }
 
         val tag = stack.getOrCreateTag()
-        val preferred = tag.getString("PreferredBolt").takeIf { it.isNotEmpty() }?.let { RegistryWrappers.ITEMS[ResourceLocation(it)] }
+        val creative = entity.capabilities.isCreativeMode
+        val preferred = readBolt(tag, PREFERRED_BOLT_KEY)
         val ammo = findBolt(entity, preferred)
-        val bolt = ammo.item as? ItemCrossbowBolt
-                ?: if (entity.capabilities.isCreativeMode) preferred as? ItemCrossbowBolt ?: return else return
+        // A creative player who carries no bolts loads the preferred one.
+        val bolt = ammo.item as? ItemCrossbowBolt ?: preferred.takeIf { creative } ?: return
+        val boltName = bolt.registryName.toString()
 
-        tag.setString("Projectile", bolt.registryName.toString())
-        tag.setString("PreferredBolt", bolt.registryName.toString())
-        tag.setBoolean("Wound", true)
+        tag.setString(PROJECTILE_KEY, boltName)
+        tag.setString(PREFERRED_BOLT_KEY, boltName)
+        tag.setBoolean(WOUND_KEY, true)
 
-        if (!entity.capabilities.isCreativeMode) {
+        if (!creative) {
             ammo.shrink(1)
         }
 
@@ -82,18 +80,29 @@
     companion object {
         const val WIND_TICKS = 25
 
-        private fun isWound(stack: ItemStack) = stack.tagCompound?.getBoolean("Wound") == true
+        // The names under which the crossbow's state is saved in its stack's tag.
+        private const val PROJECTILE_KEY = "Projectile"
+        private const val PREFERRED_BOLT_KEY = "PreferredBolt"
+        private const val WOUND_KEY = "Wound"
+
+        private fun isWound(stack: ItemStack) = stack.tagCompound?.getBoolean(WOUND_KEY) == true
+
+        /**
+         * The bolt whose registry name is saved under [key], or null when there is no tag, no
+         * name, or the name is not that of a bolt.
+         */
+        private fun readBolt(tag: NBTTagCompound?, key: String): ItemCrossbowBolt? =
+                tag?.getString(key)?.takeIf { it.isNotEmpty() }?.let { RegistryWrappers.ITEMS[ResourceLocation(it)] as? ItemCrossbowBolt }
 
         /**
          * The bolt loaded in the crossbow, or null.
          */
         @JvmStatic
-        fun getProjectile(stack: ItemStack): ItemCrossbowBolt? =
-                stack.tagCompound?.getString("Projectile")?.takeIf { it.isNotEmpty() }?.let { RegistryWrappers.ITEMS[ResourceLocation(it)] as? ItemCrossbowBolt }
+        fun getProjectile(stack: ItemStack): ItemCrossbowBolt? = readBolt(stack.tagCompound, PROJECTILE_KEY)
 
         @JvmStatic
         fun clearProjectile(stack: ItemStack) {
-            stack.tagCompound?.removeTag("Projectile")
+            stack.tagCompound?.removeTag(PROJECTILE_KEY)
         }
 
         /**
@@ -134,14 +143,7 @@
 
             if (!world.isRemote) {
                 repeat(bolt.count) {
-                    val entity = bolt.createBolt(world, crossbow, rapid, shooter)
-
-                    entity.setBolt(bolt)
-                    entity.damage = bolt.damage
-                    // One bolt flies true; split bolts spread.
-                    entity.shoot(shooter, shooter.rotationPitch, shooter.rotationYaw, 0f, 3f, if (bolt.count > 1) 10f else 1f)
-
-                    world.spawnEntity(entity)
+                    spawnBolt(crossbow, world, shooter, bolt, rapid)
                 }
 
                 if (shooter is EntityPlayer) {
@@ -150,10 +152,24 @@
             }
 
             if (wound) {
-                crossbow.getOrCreateTag().setBoolean("Wound", false)
+                crossbow.getOrCreateTag().setBoolean(WOUND_KEY, false)
             }
 
             return true
         }
+
+        /**
+         * Spawns one entity of [bolt], flying along the shooter's look. Only for the server side.
+         */
+        private fun spawnBolt(crossbow: ItemStack, world: World, shooter: EntityLivingBase, bolt: ItemCrossbowBolt, rapid: Boolean) {
+            val entity = bolt.createBolt(world, crossbow, rapid, shooter)
+
+            entity.setBolt(bolt)
+            entity.damage = bolt.damage
+            // One bolt flies true; split bolts spread.
+            entity.shoot(shooter, shooter.rotationPitch, shooter.rotationYaw, 0f, 3f, if (bolt.count > 1) 10f else 1f)
+
+            world.spawnEntity(entity)
+        }
     }
 }
